The loading dialog in the base activity handles repeated and cancelled use badly. If a screen calls showLoadingDialog again while a dialog is up, the new text is silently dropped, so a long operation cannot report its stage. If the user cancels the dialog with back, the activity still counts it as held, so later show calls display nothing until closeLoadingDialog runs. The screen is also never told that the user gave up. Wanted: a second show request replaces the text, and a cancelled dialog frees the slot. Subclasses should also get an overridable point that reacts to the cancel.

Today showLoadingDialog(String) creates a ProgressDialog only when pd is null, sets its message and shows it. Any other call is skipped, as its own comment says: while a dialog is held, a second call is ignored and its text is not shown. The header comment states the consequence plainly: each showLoadingDialog must be matched by closeLoadingDialog before a new one can appear. The only thing that ever releases pd is closeLoadingDialog, or the catch block after a failure.

This is awkward in two ways. First, take a screen that calls showLoadingDialog("A") and then showLoadingDialog("B") as its work moves on. It keeps showing "A", because the second call hits the pd == null check and does nothing. Second, a ProgressDialog is cancelable by default, so the user can press back. The window goes away, but pd still refers to it. A following showLoadingDialog("C") finds pd non-null and shows nothing. The user sees no progress for the next operation until something calls closeLoadingDialog, and that method's comment already admits the situation exists. Nothing tells the activity that the user backed out, either, so the work the dialog was covering simply carries on unseen.

I want showLoadingDialog to act on every call. If pd is non-null and pd.isShowing() is true, it only calls setMessage with the new text. A ProgressDialog updates its message view while shown, so there is no need to dismiss and recreate it, which would flicker. In every other case, whether pd is null or holds a dialog that is no longer showing, it builds a fresh dialog, stores it in pd and shows it. With the examples, "A" then "B" now leaves one dialog reading "B". A cancel followed by showLoadingDialog("C") now brings up a new dialog reading "C" and no longer shows nothing.

To free pd when the user cancels, I attach a DialogInterface.OnCancelListener to each new dialog. I prefer the cancel listener to a dismiss listener. closeLoadingDialog dismisses the dialog itself, and a dismiss listener would fire on every normal close, which would blur the difference between "the work finished" and "the user gave up". A cancel listener fires only when the dialog is cancelled. That needs a new import of android.content.DialogInterface, next to the existing android.content.Intent.

The listener is an anonymous class that captures a final local reference to the dialog it belongs to. It clears pd only when pd still points at that same dialog. The cancel notification is probably delivered as a posted message and not synchronously. In the meantime closeLoadingDialog may have run and a newer dialog may have taken the field, and a late cancel from the old one must not wipe out the new one. The same identity check decides whether to call the new hook, so the hook fires once per real user cancel of the current dialog.

The hook is a protected method that does nothing at this level, documented the same way as sendMessage: a subclass may override it to stop the work the dialog was waiting for. I make it a plain protected method and not part of MVC.ViewOperations. Changing that interface would touch every implementer, while a no-op here leaves every existing subclass as it is. LoginActivity and NewSubscriberActivity extend this class and override nothing of the sort, so they keep working unchanged.

Other code that fits the new behaviour stays as it is. The catch block in showLoadingDialog still sets pd to null on any exception, so a failed show can be retried. closeLoadingDialog keeps its logic: it dismisses if showing and releases pd either way. After a user cancel pd is usually already null, so it quietly does nothing. Its comment currently justifies the "release either way" rule by the back-cancel case. I reword it to say that a cancelled dialog has usually released itself by then. The header comment and the Javadoc on pd also describe the old contract, with pd released only by close or failure and a new dialog needing a close first. Both get new text.

There are a few edge cases. The no-argument showLoadingDialog passes the progress_message string. If a screen calls it while a dialog with custom text is up, the text now changes to that default. This is the point of the feature, but it is a visible difference for callers. A dialog that is not showing but still referenced by pd is dropped without a dismiss. There is nothing on screen to dismiss, and its cancel listener can no longer clear a newer pd thanks to the identity check. If setMessage on a showing dialog throws, the catch still nulls pd, exactly as the old code did for a failed create.

A test should pin down these points. Two showLoadingDialog calls produce a single dialog whose message is the second text. Cancelling the dialog sets pd to null and calls the hook exactly once. A show after a cancel creates a new, showing dialog. closeLoadingDialog after a cancel throws nothing and leaves pd null. A normal close through closeLoadingDialog never calls the hook. One more case checks the identity guard: a cancel delivered for a dialog that has already been replaced leaves the newer pd in place and does not call the hook.

@@ -2,12 +2,13 @@
  * Base activity that carries out the view operations for screens: it shows message and yes/no
  * dialogs, keeps one loading dialog, and moves to the login, lock or main screen. Both dialog
  * kinds are fragments that get their text and request code through an argument bundle. The loading
- * dialog lives in pd, so each showLoadingDialog must be matched by closeLoadingDialog before a new
- * one can appear.
+ * dialog lives in pd; a showLoadingDialog while it is up replaces its text, and once it is closed
+ * or cancelled with back the next showLoadingDialog shows a fresh one.
  */
 package com.lorritor.geosearch.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +25,8 @@
 public class AppActivity extends AppCompatActivity implements MVC.ViewOperations {
 
     /**
-     * The one loading dialog; it is non-null from a successful show until closeLoadingDialog or a
-     * failure resets it.
+     * The one loading dialog; it is non-null from a successful show until closeLoadingDialog,
+     * a cancel by the user or a failure resets it.
      */
     private ProgressDialog pd;
 
@@ -75,14 +76,35 @@
     public void showLoadingDialog(String strText) {
         // If creating or showing fails, pd is reset to null so a later call can try again.
         try {
-            // While a dialog is held, a second call is ignored and its text is not shown.
-            if(pd == null) {
-                pd = new ProgressDialog(this);
+            if (pd != null && pd.isShowing()) {
+                // While a dialog is up, a second call only replaces its text, so a long operation
+                // can report its stage without the dialog flickering.
                 pd.setMessage(strText);
+            } else {
+                // A dialog that is no longer showing is dropped and a new one is created.
+                final ProgressDialog dialog = new ProgressDialog(this);
+                dialog.setMessage(strText);
+                // Cancelling with back releases pd, unless a newer dialog has taken its place.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        if (pd == dialog) {
+                            pd = null;
+                            onLoadingDialogCancelled();
+                        }
+                    }
+                });
+                pd = dialog;
                 pd.show();
             }
         } catch (Exception ex) {ex.printStackTrace(); pd = null;}
     }
+
+    /**
+     * Called when the user cancels the loading dialog with back. Does nothing at this level; a
+     * subclass may override it to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingDialogCancelled() {}
 
     @Override
     public void showLoadingDialog() {
@@ -95,8 +117,8 @@
     @Override
     public void closeLoadingDialog() {
         try {
-            // The dialog is dismissed if it is still showing, and released either way, so one
-            // cancelled with back does not block the next.
+            // The dialog is dismissed if it is still showing, and released either way. A dialog
+            // cancelled with back has usually released itself already, so pd is then null here.
             if (pd != null) {
                 if (pd.isShowing()) {
                     pd.dismiss();
